dumpImage only shows pixels when the header has a non-zero biSizeImage and a positive biHeight. An uncompressed bitmap may leave biSizeImage at zero, and then every row prints blank. A negative height, which means the rows are stored from the top down, prints nothing after the heading. Both kinds of header are legitimate, and these are the images one wants to inspect. Please make dumpImage print their rows in full, and say when the top row comes first. An uncompressed image with zero size and zero height should print just the heading. Output for images that already print properly must stay the same.

dumpImage takes its row length from biSizeImage / biHeight and then loops while y < biHeight. Both steps trust the header to carry a filled-in size and a positive height. The bitmap format promises neither: an uncompressed image may declare a size of zero, and the sign of the height only says which end of the picture is stored first. The need comes from those two assumptions, not from the printing itself.

Take an uncompressed image 10 pixels wide, 2 rows high, 24 bits per pixel, with biSizeImage at zero. Today 0 / 2 gives a row length of 0, so the inner loop never runs and the output is the heading and two blank lines, however well bmpBits is filled. The width and bit count already hold the answer: 240 bits per row, padded to a multiple of 32 bits, is 256 bits or 32 bytes. With that worked out, the same image prints two rows of 32 bytes each.

Now take a size of 512 with a height of -32. Today the division gives -16 and the outer loop tests 0 < -32, so only the heading appears. Using the absolute height gives 32 rows of 16 bytes, the same shape a height of 32 gives. I keep the walk in stored order for both signs, because this is a dump of the buffer and reversing rows would hide how the bytes really lie. That leaves the reader unable to tell which end comes first, so a negative height also prints a short remark under the heading.

I considered always computing the row length from width and bit count and ignoring biSizeImage. That would be simpler, but it could change output that is fine today: where the declared size and height do not match the padded width, the division gives a different figure. Icon headers are a likely example, since their height usually counts the mask rows as well. So a non-zero size keeps the division, and the computed length is only a fallback. I also leave biSizeImage itself alone, because a dump should not alter the object it describes, and write puts that field into the output.

The fallback has to be limited to biCompression equal to 0. Compressed rows have no fixed length, so a figure derived from the width would be wrong for them. A compressed image with a zero size and a positive height therefore goes on printing blank rows, which is at least honest. I put the choice in a small private helper so that the rule and its reason sit together. The decoder does a similar division of its own for masks, and I see no cause to widen the class's interface for that.

A zero height needs a look. With a non-zero size the division still fails as it does now. With a zero size and no compression there is no longer a division, so the method prints the heading and no rows, which is a fair picture of an empty image. The comment above the calculation says the height must not be zero and that a negative height prints no rows, so it has to be rewritten to match.

There is one consequence for whoever fills bmpBits. An image with a zero size used to print blank rows without touching the array, and now the array is really read. If it is null or shorter than rows times row length, the dump fails with the usual exception. I prefer that to quietly stopping, since a short buffer is something a person debugging wants to learn about, and a non-zero size already behaves this way. The comment on the field should state the length it needs.

Tests should capture standard output and pin the two examples above, plus a positive-height image with a declared size to prove its text is unchanged. A 1-bit image 17 pixels wide is a good padding check, because it must give 4 bytes per row. A compressed image with a zero size should still give blank rows.

@@ -4,7 +4,8 @@
  * the bytes in a stream and hands off to read(DataInputStream), and toByteArray does the reverse
  * through write. The header fields come in a fixed order of widths, followed by 4 bytes per
  * palette entry. The dump methods print the contents to standard output; dumpImage needs bmpBits
- * to be filled by the caller, because read never sets it.
+ * to be filled by the caller, because read never sets it. dumpImage also copes with headers that
+ * leave biSizeImage at zero for an uncompressed image, and with negative heights.
  */
 package com.lanvebex.catweb.tools.awt;
 
@@ -35,7 +36,8 @@
 	public byte[] bmiColors;
 
 	/**
-	 * Pixel bytes, which read and write never touch; dumpImage walks them row by row.
+	 * Pixel bytes, which read and write never touch; dumpImage walks them row by row in stored
+	 * order, so they must cover the absolute value of biHeight times the bytes of one row.
 	 */
 	public byte[] bmpBits;
 
@@ -158,6 +160,20 @@
 	}
 
 
+	/**
+	 * Bytes that one row takes in bmpBits, padding included. A size given in the header is shared
+	 * out over the rows; nbrLine must not be zero in that case.
+	 */
+	private int countOctetPerLine(int nbrLine) {
+		// An uncompressed image (biCompression 0) may leave its size at zero. Its rows are padded
+		// to a multiple of 4 bytes, so the width and bit count are enough; for example, 10 pixels
+		// of 24 bits take 32 bytes. Compressed rows have no fixed length to work out.
+		if (biSizeImage == 0 && biCompression == 0) {
+			return (biWidth * biBitCount + 31) / 32 * 4;
+		}
+		return biSizeImage / nbrLine;
+	}
+
 	public void dumpPalette() {
 		System.out.println("PALETTE:");
 		int nbrColor = biClrUsed;
@@ -177,14 +193,18 @@
 
 	}
 	public void dumpImage() {
-		// Bytes per row come from the image size divided by the row count; for example, 512 / 32
-		// gives 16 bytes per line. biHeight must not be zero, and a negative height prints no
-		// rows.
-		int nbrOctetPerLine = biSizeImage / biHeight;
-		
+		// The sign of biHeight only tells which row is stored first, so heights of 32 and -32 both
+		// mean 32 rows; with a biSizeImage of 512 each row has 16 bytes. biHeight must not be zero
+		// unless the image is uncompressed and biSizeImage is zero too, which prints no rows.
+		int nbrLine = Math.abs(biHeight);
+		int nbrOctetPerLine = countOctetPerLine(nbrLine);
+
 		System.out.println("IMAGE:");
+		if (biHeight < 0) {
+			System.out.println("(top row first)");
+		}
 		int pos = 0;
-		for (int y = 0; y < biHeight; y++) {
+		for (int y = 0; y < nbrLine; y++) {
 			for (int x = 0; x <nbrOctetPerLine; x++) {
 				System.out.print(writeBinByte(bmpBits[pos]) + ".");
 				pos++;
